Resolving many author, affiliation, source title or representative affiliation names is costly today. The DAO only resolves one id per call, and each call opens and releases its own database connection, so a page listing hundreds of ids makes hundreds of round trips. Add a batch form of each name lookup that takes a collection of ids and returns a map from id to name. It should keep the single lookup's conventions: trimmed names, "" for an unknown id or a database error, and only the first row per id. The existing single-id methods must keep working unchanged.

Today the name side of this DAO is four public methods: getKistiAffiliation(String), getAuthorName, getAffiliationName and getSourceTitleName. Each passes a fixed one-placeholder query to selectName. selectName gets a connection from ConnectionFactory, binds the single id, reads the first column of the first row, trims it and releases everything in finally. It returns "" when there is no row, when the value is null, or when anything throws. The header comment says the same: a short-lived connection is opened for each query.

That is fine for one id, but it is the only way to resolve names. A caller with a list of ids has to loop. DescriptionCodeManager resolves ids one at a time this way, and for affiliations it even makes a second call to getAffiliationName when the KISTI lookup comes back empty. So N ids cost N connections and N statements, and up to 2N for affiliations. Nothing in the file lets a caller resolve a set of ids in one go. That gap belongs to this class, because the class owns these four tables and their id and name columns.

I want one batch method per existing name lookup: getAuthorNames, getAffiliationNames, getSourceTitleNames and getKistiAffiliationNames. Each takes a Collection<String> and returns a Map<String, String> from id to name. Each passes a query prefix that selects the id column and the name column with an open "in (" list, for example "select AUID, AUTHOR_NAME from SCOPUS_AUTHOR where AUID in (". One private helper, selectNameMap, does the work, the same way selectCodeMap and selectName carry all the other table lookups. The plural names keep the new methods apart from the existing ones. That matters most for getKistiAffiliation, which is already overloaded between a map of all affiliations and a single name.

I considered just calling selectCodeMap for the whole table and picking out the ids. That would read all of SCOPUS_AUTHOR or SCOPUS_SOURCE, which are probably large, just to resolve a handful of ids. A loop over selectName inside the DAO would hide the loop but keep one connection per id. The IN query on one connection is the approach the existing helpers point to. It uses the same ConnectionFactory, the same PreparedStatement binding and the same release in finally, and only the bound parameter count changes.

The result map should mirror selectName's contract as closely as a map can. So the helper first fills a LinkedHashMap with every distinct non-null id from the argument, each mapped to "", in the order the caller passed them. Unknown ids then read "" exactly as getAuthorName would give for them, and a caller can look up any id it asked for without a null check. Duplicates collapse into one entry and are bound only once. A null id is left out of the map. Through selectName a null id binds NULL, matches nothing and yields "", so leaving it out loses nothing useful. A null or empty collection returns the empty map at once, without touching ConnectionFactory.

Rows come back with the id in column 1 and the name in column 2. I trim the returned id before matching it against the requested keys, because the ID columns may come back padded. Rows whose id is null, or whose trimmed id was not requested, are skipped. selectName uses only the first row and has no ORDER BY, so a table with two rows for one AFID gives whichever row the database returns first. To keep that rule I track a HashSet of ids already seen and ignore later rows for the same id. A null name on that first row leaves "", and a non-null one is trimmed, the same as in selectName.

Databases limit IN lists, and a very long statement is a poor idea anyway. So the ids are bound in chunks of MAX_IN_SIZE, set to 500, with one prepared statement per chunk. All chunks run on the single connection taken at the start. Inside the loop I close each chunk's ResultSet and PreparedStatement directly with the standard JDBC close methods and null the variables. That way the finally block's cf.release(rs, psmt, conn) only frees what is still open: the last statement if the loop failed midway, and the connection. I do not pass a null connection into release mid-loop, because I would have to assume how release treats it. The file's own comment only says it skips the nulls left after a failed getConnection or prepareStatement.

Take a request for the ids "7001", "7002", "7001" and null, where SCOPUS_AUTHOR holds AUID 7001 with AUTHOR_NAME "  AUTHOR_A  " and has no row for 7002. Today the caller makes three getAuthorName calls, or four if it does not guard the null. That means three or four connections and statements, returning "AUTHOR_A", "", "AUTHOR_A" and "". With getAuthorNames it makes one connection and one statement, "select AUID, AUTHOR_NAME from SCOPUS_AUTHOR where AUID in (?, ?)". The result is the map {7001=AUTHOR_A, 7002=""} in that order.

For a larger request of 1200 distinct ids, the chunks are 500, 500 and 200. That gives three statements, all on one connection, where today there would be 1200 connections.

On error I follow selectCodeMap's rule that a failure returns nothing partial. If any chunk throws, the catch logs "name read error : " with the query prefix and the number of ids, plus the exception. Then it sets every value in the map back to "". The caller still gets every requested id as a key, and the values look as if each single lookup had failed, which is what selectName does. I keep the keys rather than clearing the map, so the result still has one entry per requested id.

One edge remains: a requested id with surrounding spaces, such as " 7001". The database compares it untrimmed, the same way selectName's "AUID = ?" does, and it most likely matches nothing. If a row did come back, its trimmed id "7001" would not be a requested key, so " 7001" stays "". That agrees with the single lookup in the common case. I do not trim caller ids, because that would change which rows match.

The rest of the file stays as it is. The four single-id methods, selectName, selectCodeMap, the code-map methods and getEjianaHome do not change, so DescriptionCodeManager, the properties loaders and the existing test keep getting what they get today. Some comments do need updating. The header comment's claim of one connection per query is no longer true for batch lookups, so I reword it to one connection per lookup and mention selectNameMap. I also add a line to the Korean class javadoc saying the batch form keeps one entry per requested id, with "" when the name is missing or on error. The helper needs new java.util imports: ArrayList, Collection, HashSet, List and Set.

Tests should pin the contract rather than the SQL. A null or empty collection gives an empty map. In the test setup the database lookups already fail or return nothing, since getSourceTypeList() is empty and getAuthorName("dcm-1") is "". Under that setup, getAuthorNames over "dcm-1", "dcm-2", "dcm-1" should equal a map of exactly "dcm-1" and "dcm-2", both "", in that key order. A null element should not appear as a key. Against a real schema, a test with more than 500 ids should show that chunking loses no names. A table holding two rows for one AFID should give exactly one value.

I considered exposing the chunk size or making it configurable through the properties file. Nothing needs that yet, and a private constant with a comment explaining it is enough. The batch methods are plain additions, so DescriptionCodeManager can move to them when it is ready and nothing forces it.

@@ -1,8 +1,10 @@
 /*
  * Loads settings from a classpath file and reads code tables through ConnectionFactory, opening a
- * short-lived connection for each query and releasing it in finally. The map methods all go
+ * short-lived connection for each lookup and releasing it in finally. The map methods all go
  * through selectCodeMap, which builds an ordered map from the first two columns. The name lookups
- * go through selectName, which binds one id and takes the first column of the first row.
+ * go through selectName, which binds one id and takes the first column of the first row. The batch
+ * name lookups go through selectNameMap, which resolves many ids with a few IN queries on one
+ * connection.
  */
 package kr.co.midetix.web.db.dao;
 
@@ -12,9 +14,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import kr.co.midetix.db.ConnectionFactory;
 
@@ -24,10 +31,15 @@
 /**
  * 설정 파일과 코드 테이블(sql/schema.sql 의 SCOPUS_* / KISTI_AFFILIATION) 조회.
  * 코드 맵은 DB 오류 시 빈 맵, 이름 조회는 없거나 오류 시 "" 를 돌려주고 오류는 로그로 남긴다.
+ * 여러 id 의 이름 일괄 조회는 요청한 id 마다 항목을 두고, 없거나 오류 시 값이 "" 이다.
  */
 public class ScopusTypeDao {
 
 	static Logger logger = LoggerFactory.getLogger(ScopusTypeDao.class);
+
+	// Upper bound on the ids bound into one IN list; larger requests are split across several
+	// statements on the same connection.
+	private static final int MAX_IN_SIZE = 500;
 
 	/**
 	 * classpath 의 설정 파일(UTF-8)을 읽는다. 없거나 읽지 못하면 빈 Properties (null 을 돌려주지 않음).
@@ -96,6 +108,28 @@
 		return selectName("select SOURCE_TITLE from SCOPUS_SOURCE where SOURCE_ID = ?", id);
 	}
 
+	/**
+	 * 여러 저자 id 의 이름을 한 번에 조회 : id -> 이름 (요청 순서, 없거나 오류 시 "")
+	 */
+	public static Map<String, String> getAuthorNames(Collection<String> ids) {
+		return selectNameMap("select AUID, AUTHOR_NAME from SCOPUS_AUTHOR where AUID in (", ids);
+	}
+
+	public static Map<String, String> getAffiliationNames(Collection<String> ids) {
+		return selectNameMap("select AFID, AFFILIATION from SCOPUS_AFFILIATION where AFID in (", ids);
+	}
+
+	public static Map<String, String> getSourceTitleNames(Collection<String> ids) {
+		return selectNameMap("select SOURCE_ID, SOURCE_TITLE from SCOPUS_SOURCE where SOURCE_ID in (", ids);
+	}
+
+	/**
+	 * 대표 소속 일괄 조회 : affiliation id -> 이름 (요청 순서, 없거나 오류 시 "")
+	 */
+	public static Map<String, String> getKistiAffiliationNames(Collection<String> ids) {
+		return selectNameMap("select AFID, AFFILIATION from KISTI_AFFILIATION where AFID in (", ids);
+	}
+
 	private static Map<String, String> selectCodeMap(String sql) {
 		// A LinkedHashMap keeps rows in the query's ORDER BY order, so callers that iterate see
 		// codes as the database sorted them.
@@ -156,4 +190,63 @@
 		}
 		return name;
 	}
+
+	private static Map<String, String> selectNameMap(String sqlPrefix, Collection<String> ids) {
+		// Every distinct non-null id gets an entry, "" until a row is found, in the order the
+		// caller passed them, so a missing id reads the same as selectName's "".
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null) names.put(id, "");
+			}
+		}
+		if (names.isEmpty()) return names;
+
+		List<String> keys = new ArrayList<String>(names.keySet());
+		Set<String> found = new HashSet<String>();
+		ConnectionFactory cf = ConnectionFactory.getInstance();
+		Connection conn = null;
+		PreparedStatement psmt = null;
+		ResultSet rs = null;
+
+		try {
+			conn = cf.getConnection();
+			for (int from = 0; from < keys.size(); from += MAX_IN_SIZE) {
+				List<String> chunk = keys.subList(from, Math.min(from + MAX_IN_SIZE, keys.size()));
+				StringBuilder sql = new StringBuilder(sqlPrefix);
+				for (int i = 0; i < chunk.size(); i++) {
+					sql.append(i == 0 ? "?" : ", ?");
+				}
+				sql.append(")");
+				psmt = conn.prepareStatement(sql.toString());
+				for (int i = 0; i < chunk.size(); i++) {
+					psmt.setString(i + 1, chunk.get(i));
+				}
+				rs = psmt.executeQuery();
+				while (rs.next()) {
+					String id = rs.getString(1);
+					if (id == null) continue;
+					id = id.trim();
+					// Like selectName, only the first row for an id counts; a null value leaves "",
+					// and rows for ids that were not requested are ignored.
+					if (!names.containsKey(id) || !found.add(id)) continue;
+					String value = rs.getString(2);
+					if (value != null) names.put(id, value.trim());
+				}
+				rs.close();
+				rs = null;
+				psmt.close();
+				psmt = null;
+			}
+		} catch (Exception e) {
+			logger.error("name read error : " + sqlPrefix + "...) (" + keys.size() + " ids)", e);
+			// As in selectCodeMap, a failure discards what was read so far: every id reads "".
+			for (Map.Entry<String, String> entry : names.entrySet()) {
+				entry.setValue("");
+			}
+		} finally {
+			cf.release(rs, psmt, conn);
+		}
+		return names;
+	}
 }
